When a bitmap download fails once, because the connection drops or the response cannot be decoded, the image loader gives up at once. Every view waiting on that key is released without a picture and stays blank until something asks for the image again. Transient network hiccups should not leave feed images missing. A failed or empty download should get a couple more tries before the loader gives up.

In the bitmap branch of `run`, the task first looks in `memoryCache` under `arg`. On a miss it calls `ImageLoader.downloadBitmap` exactly once, and the whole sequence sits inside a single `try` that swallows any `Throwable`. A download that throws and a download that returns null end the same way. `bitmap` stays null, the waiting list is still removed from `loadingViews` under its lock, and because the post to `mainHandler` needs a non-null bitmap, nothing is shown. Those views get no second chance from this task, since the list is gone, so one bad moment on the network leaves the image missing.

I want a small, bounded retry inside this branch, because this is where the list of waiting views is tied to the result. Retrying from the caller would mean registering the views again, and the list has already been taken. Retrying inside the branch keeps the list in `loadingViews` until the last attempt is over. It also means a second task for the same key that reads the cache meanwhile behaves as it does today. I am adding two constants, a total attempt count of 3 and a 250 ms pause between attempts. Each attempt gets its own `try`, so a throw ends only that attempt, and a null result is retried the same way. The outer `try` stays around the cache read and write, so a failure there is still ignored as before. The cache write still happens only for a downloaded bitmap. A cache hit never reaches the loop, so it is not written back.

The pause runs on the decode pool's thread. Because of that, an interrupt while sleeping restores the interrupt flag and stops retrying instead of carrying on. If the pool is being shut down, the task then falls through, removes the waiting list and posts nothing, the same outcome as a failed load today. The comment that says load failures are ignored becomes false as written, so I am rewording it to describe the retry. The constructors and public fields do not change, so `ImageLoader` still creates the task with key, url and size as it does now, and `BackgroundTask` still reads `target` as the url.

Take a url whose first download throws and whose second returns a bitmap. Today `bitmap` stays null, nothing is cached and the views stay blank. With the new lines the second attempt runs after 250 ms, the bitmap is put under the key and `BackgroundTask` 6 is posted with the waiting list. For a url that fails every time, both versions end with no image and the list released. The new version makes three attempts and spends at least 500 ms more on the pool thread.

A test should pin down four cases. A download that fails once and then succeeds is cached and delivered. A permanent failure stops after exactly three calls. A cache hit makes no download call at all. An interrupted thread stops retrying and still clears the key from `loadingViews`.

@@ -22,6 +22,12 @@
     public final Object data;
     public final Object target;
     public final int type;
+
+    // A bitmap download that throws or returns null is tried this many times in total before the
+    // waiting views are released without an image.
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    // Pause between download attempts, in milliseconds.
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 250L;
 
     public ViewUpdateTask(TextView textView, Object obj, String str, int i) {
         this.type = 0;
@@ -50,13 +56,29 @@
                 break;
             case 1:
                 Bitmap bitmap = null;
-                // Load failures are ignored; the waiting views are released either way.
+                // A download that throws or returns null is retried up to DOWNLOAD_ATTEMPTS times
+                // in total; if every attempt fails, the waiting views are released either way.
                 try {
                     // arg is the cache key, and target and amount are passed to downloadBitmap.
                     // Only a non-null download is cached.
                     bitmap = (Bitmap) ((ImageLoader) this.data).memoryCache.get(this.arg);
                     if (bitmap == null) {
-                        bitmap = ImageLoader.downloadBitmap((ImageLoader) this.data, (String) this.target, this.amount);
+                        for (int attempt = 1; bitmap == null && attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+                            if (attempt > 1) {
+                                try {
+                                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                                } catch (InterruptedException e) {
+                                    // Keep the interrupt for the pool and stop retrying.
+                                    Thread.currentThread().interrupt();
+                                    break;
+                                }
+                            }
+                            try {
+                                bitmap = ImageLoader.downloadBitmap((ImageLoader) this.data, (String) this.target, this.amount);
+                            } catch (Throwable th) {
+                                bitmap = null;
+                            }
+                        }
                         if (bitmap != null) {
                             ((ImageLoader) this.data).memoryCache.put(this.arg, bitmap);
                         }
